When a recognizer works from a list of words and one word is part of another, free text containing the longer word is reported twice: once for the whole word and again for the piece inside it. With 印度 and 印度尼西亚 both listed, a single mention of the latter gives two overlapping results, which muddles counting and masking. Let callers ask, through setLongestWordOnly on the recognizer, for only the longest hit, with results then listed longest word first. Separate mentions of the short word must still be reported. It is off by default, and field-name matching is unaffected.

In word mode, recognize walks the configured words one at a time and, for each, finds every occurrence in the text on its own. Nothing in that walk remembers what an earlier word has already claimed. So when one listed word is part of another, both passes succeed over the same characters and both hits go into the result. Each pass is right in isolation; the overlap comes from the passes knowing nothing of each other.

Take the words 印度 and 印度尼西亚 and the text 印度尼西亚和印度 with offset 0. Today the result holds three hits: 印度尼西亚 at 0 to 5, 印度 at 0 to 2 and 印度 at 6 to 8. The middle one is not a mention of its own, only the front of the longer word. The order of the two words depends on the iteration order of the HashSet, so a caller cannot even rely on the longer one coming first when cleaning up afterwards.

Some callers may want every word that occurs, contained or not, and present results should not shift under them. I therefore make this a switch on the recognizer that starts out false. While it is false, the loop still iterates the same HashSet and the new check is short-circuited, so hits and their order are what they are now. WrapRegexRecognizer calls the inherited recognize and then applies its callback, so it gets the option without any work of its own. GenderRegexRecognizer has its own recognize built on the Matcher, so the switch means nothing there.

With the switch on, I scan the words from longest to shortest and record the span of each hit as it is reported. A later hit is skipped when its span lies wholly within a recorded one. Going longest first is what makes a single pass enough: by the time a short word is tried, every longer hit that could contain it is already known. Two different words of equal length can never occupy the same span, so ties in the sort do not matter to which hits survive.

A tempting alternative is to ask, at each hit, whether some longer listed word also matches the text around that position, with no record kept. That goes wrong because each word is searched without overlapping itself. With the words aba and b and the text ababa, aba is reported at 0 to 3 and the search carries on after it, so the occurrence at 2 to 5 is never reported. The b at 3 would then be dropped on account of a hit that nobody receives. Comparing against spans actually reported keeps that b, while the b at 1 is dropped because it sits inside 0 to 3. For code that looks for sensitive values, losing a hit with nothing covering it is the worse mistake.

Skipping a hit must not stop the scan of that word. In the first example, 印度 at 0 to 2 is dropped, but base still has to move to 2 and the remaining text to start after the hit, so that the occurrence at 6 to 8 is found. With the new behaviour the result is 印度尼西亚 at 0 to 5 followed by 印度 at 6 to 8. I keep the spans relative to the text without the caller's offset, since they are only compared with each other inside one call.

Partial overlap is a different case and I leave it alone. With abc and cd in abcd, the spans are 0 to 3 and 2 to 4; neither contains the other, and dropping either would leave a character unreported. Both stay. Only full containment counts as a duplicate.

Field-name matching makes one comparison per word and then leaves the loop, so it has no separate positions in running text to weigh against each other. I turn the option off for that mode, including the sorted order, so its results remain as they are even on a recognizer where the switch is set.

The field-value and data-type filters still run after the hits are collected. If one of them throws out a long hit, the shorter one inside it does not come back, because it was never added. I accept that, since the caller asked for the longest word to speak for that stretch of text. The cost is a sort of the words per call plus a walk over the recorded spans per hit, paid only when the option is on. The comment that describes HashSet order needs to cover the longest-first case as well.

A test should pin the first example in both settings, checking starts and ends, and check the order only with the option on. It should also cover ababa with aba and b, abcd with abc and cd, text with leading whitespace and a non-zero offset, and a field-name run giving the same hits whether the switch is on or off.

@@ -4,7 +4,8 @@
  * caller-supplied offset. setRecognizedConfig, run by the config constructor, reads the recognize
  * parameters once and fills the mode, the word-match algorithm, the word set or the Matcher.
  * recognize then reads that state. It collects hits in the chosen mode, then filters them by
- * field-value rules and by the configured data type.
+ * field-value rules and by the configured data type. In word mode, setLongestWordOnly makes it
+ * leave out hits that lie inside the hit of a longer word.
  */
 package com.oblefen.ssdk.recognize.regex;
 
@@ -21,7 +22,10 @@
 import com.oblefen.ssdk.util.RecognizeUtil;
 import com.oblefen.ssdk.desen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,9 +118,15 @@
 			fieldValueRecognizedTypeEnum = FieldValueRecognizedTypeEnum.REGEX;
 		}
 		if (fieldValueRecognizedTypeEnum == FieldValueRecognizedTypeEnum.ENUM_TYPE) {
-			// Hits are appended in HashSet iteration order, one value after another, so the list
-			// is not sorted by position.
-			for (String enumValue : enumHashSet) {
+			// Field-name mode has no separate positions to compare, so the option is ignored there.
+			boolean keepLongest = longestWordOnly
+					&& DataReconizedWay.FIELD_NAME_DATA != recognizerEngine.getDataReconizedWay();
+			// Start and end of each reported hit, without offset; filled only for keepLongest.
+			List<int[]> reportedSpans = new ArrayList<int[]>();
+			// Hits are appended one value after another, in HashSet iteration order or, for
+			// keepLongest, longest value first, so the list is not sorted by position.
+			Iterable<String> words = keepLongest ? wordsLongestFirst() : enumHashSet;
+			for (String enumValue : words) {
 				// Each pass finds the next occurrence of enumValue and then keeps only the text after
 				// it. Field-name mode makes one comparison and leaves the loop whether or not it
 				// matched.
@@ -150,6 +160,17 @@
 						if ((currentString.length() - enumValue.length()) < 0) {
 							break;
 						}
+						if (keepLongest) {
+							int hitStart = index + base;
+							int hitEnd = hitStart + enumValue.length();
+							if (insideReportedSpan(reportedSpans, hitStart, hitEnd)) {
+								// Skip this hit only; later occurrences may stand on their own.
+								base = hitEnd;
+								currentString = currentString.substring(index + enumValue.length());
+								continue;
+							}
+							reportedSpans.add(new int[] { hitStart, hitEnd });
+						}
 						MatchedText matchedText = new MatchedText();
 						matchedText.setText(enumValue);
 						// For text "  ab x ab" and value "ab", base starts at 2: the first hit
@@ -241,6 +262,36 @@
 
 	private String regexString;
 	private HashSet<String> enumHashSet;
+	private boolean longestWordOnly = false;
+
+	/**
+	 * When true, a word hit lying wholly inside the reported hit of a longer word is left out,
+	 * and hits are listed longest word first. Hits that overlap only in part are all kept.
+	 * Field-name matching and the regex mode are not affected. The default is false.
+	 */
+	public void setLongestWordOnly(boolean longestWordOnly) {
+		this.longestWordOnly = longestWordOnly;
+	}
+
+	private List<String> wordsLongestFirst() {
+		List<String> words = new ArrayList<String>(enumHashSet);
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return words;
+	}
+
+	private boolean insideReportedSpan(List<int[]> reportedSpans, int start, int end) {
+		for (int[] span : reportedSpans) {
+			if (span[0] <= start && end <= span[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
 		this.recognizedConfig = recognizedConfig;
